Make stopping and restarting Windows media keys reliable. Today, state from one helper run can leak into the next. If a run's helper gives up early, later start calls only swap the handlers and never try again. A stop that arrives while the helper is still coming up can miss it, and a slow old helper can disturb the one that replaces it. Stopping from inside a media key action also stalls for a second. Each run should end cleanly and independently, and start should recover after a failed helper. Key mappings, log texts and existing callers must stay as they are.

The helper's state lives in three fields of the singleton: `windowProc`, `threadId` and `thread`. They are volatile, so each write is visible across threads, but nothing ties a value to the helper run that wrote it. That is sound only if there is never more than one helper and it ends only when `stop()` tells it to. The code around these fields guarantees neither of those things.

The simplest failure is a helper that ends on its own. The `finally` block in `runHelper` counts down the latch and releases the window, but it never touches `thread`. `start()` returns early whenever `thread != null`, so after such an ending every later call replaces the handlers and does nothing else. The comment there promises a retry only when library registration fails. The branch that logs `shellhook=unavailable` and returns gets no such retry.

`threadId` has the same problem in the other direction. It is set at the top of the helper and never reset, so `stop()` posts `WM_QUIT` to that id even when the helper is long gone. Windows may reuse thread ids, so the message could reach an unrelated thread in the process. The id should count as a valid target only while the helper can actually take the message.

There is also a gap at startup. `stop()` skips the post when `threadId` is 0, and the helper sets the id before it has created a window. A Win32 thread has no message queue until it uses window functions, so a post in that interval can fail, and the Boolean result of `PostThreadMessageW` is ignored. In both cases the request is lost and the helper goes on to listen with nobody left to stop it, because `thread` is already null.

The most serious case is overlap. `stop()` waits at most 1000 ms in `t.join(1000)`. Suppose a key action takes 1500 ms on the helper thread and `stop()` is called just after it begins. The join gives up after 1000 ms, and a `start()` right after that creates a second helper, which stores its callback in `windowProc`. When the first action finishes, the first helper reaches its `finally` block and sets `windowProc = null`. That clears the second helper's reference, which exists precisely so that the callback is not collected while its window can still call it.

I therefore give each run its own object, `HelperSession`, which holds the thread, the latch, the thread id, the window procedure reference and the stop request. The singleton keeps only `activeSession`. In the same 1500 ms example, the first helper now clears `session.windowProc` on its own session, and the second session's reference is untouched. I prefer this to resetting the shared fields more carefully, because every reset would need a check of whether the field still belongs to the run doing the reset.

A lost stop is solved by a small handshake. `requestStop()` sets `stopRequested` and posts `WM_QUIT` only if an id has been published. The helper publishes its id through `acceptQuit`, which returns false if a stop came first. Both methods synchronize on the session, so one of them always sees what the other did. I call `acceptQuit` after the window exists, because by then the thread has a message queue, and this needs no further Win32 binding.

As an example, take a helper whose id is 4120 and a `stop()` that runs before the id is stored. With the present lines `tid` is 0, no message is posted, the join expires after a second and the helper keeps running. With the new lines `stopRequested` is already true when the helper calls `acceptQuit(4120)`, so it returns and its `finally` block cleans up. If `acceptQuit` wins instead, the stored id is 4120 and `WM_QUIT` goes into an existing queue.

At the end of a run, `markEnded()` sets the id back to 0, sets `hasEnded` and counts down the latch, all under the session's lock. It runs first in the `finally` block, so `start()` is still released promptly on every early return or exception. Once `start()` has returned from a failed run, the next call finds `hasEnded` true and opens a new session. While a helper is healthy, `hasEnded` is false and a second call only replaces the handlers, as it does now.

The overlap has a second consequence that separate references alone do not cure. `stop()` clears `handlers`, but a following `start()` fills them again, and they are shared by all runs. A helper that has been told to stop but has not left its loop could then pass a shell notification to the new handlers, while the new helper passes on its own copy. The window procedure therefore checks `session.stopRequested` before it dispatches. It still answers 0 for the shell-hook message either way.

Stopping from inside a key action needs its own rule. The shell-hook route calls `dispatch` on the helper thread, so an action that calls `stop()` makes the thread join itself, which always lasts the full 1000 ms. `awaitEnd()` returns at once when the current thread is the session's own thread. The quit message is already in the queue at that point, so the helper ends once the action returns. Other callers keep the wait of at most one second.

Locking between `start()` and `stop()` is deliberately narrow. `openSession` and `closeSession` are synchronized on the singleton, because each reads and writes `activeSession` and `handlers` together. The waits of up to three seconds and up to one second stay outside that lock. If `stop()` held it while joining, an action on the helper that called `start()` or `stop()` would block until the join timed out. This also means that a `stop()` during the startup wait takes effect immediately.

For callers, `start`, `stop`, `setHandlers` and `MediaCallbacks` keep their signatures. The application starts the helper with a set of callbacks on Windows and calls `stop()` without arguments, and the window frame passes `WM_APPCOMMAND` to `handleAppCommand`, so all of that still compiles. Two differences can be noticed. A repeated `start()` after a failed helper now tries again and may log the failure again, and a run stopped before its id is published ends without the final self-check line.

A test on Windows should pin down four things. Calling `stop()` immediately after `start()` from another thread must leave no live thread named `cymelix-mediakeys`. An action that blocks for longer than a second, followed by `stop()` and `start()`, must leave the second run receiving keys, each dispatched once. An action that calls `stop()` must return well under a second. Two `start()` calls in a row must leave a single helper that uses the second set of handlers.

@@ -25,6 +25,9 @@
  *
  * The key-message parsing ([fromAppCommand] / [fromShellHook]) is pure; all Win32 work is
  * isolated on the helper thread and fails soft to "no media keys".
+ *
+ * Every run of the helper thread has its own [HelperSession], so a helper that is slow to end
+ * cannot disturb the one started after it.
  */
 object WindowsMediaKeys {
 
@@ -92,37 +95,36 @@
 
     /**
      * Start media-key listening with [callbacks], on a helper daemon thread with an OS message
-     * loop. Best-effort and idempotent — a second call only replaces the handlers.
+     * loop. Best-effort and idempotent — while a helper is running, a second call only replaces
+     * the handlers. If the last helper ended on its own, the call starts a new one.
      */
     fun start(callbacks: MediaCallbacks) {
+        // The wait is outside the lock taken by openSession, so it does not hold up stop().
+        openSession(callbacks)?.awaitReady()
+    }
+
+    /** Set the handlers and start a helper. Returns null if one is running or the setup fails. */
+    @Synchronized
+    private fun openSession(callbacks: MediaCallbacks): HelperSession? {
         handlers = callbacks
-        // Only the first call creates the helper thread. If registration below fails, thread stays
-        // null, so a later call tries again.
-        if (thread != null) return
+        // If registration below fails, activeSession is left alone, so a later call tries again.
+        if (activeSession?.hasEnded == false) return null
         try {
             Native.register(User32::class.java, NativeLibrary.getInstance("user32"))
             Native.register(Kernel32::class.java, NativeLibrary.getInstance("kernel32"))
         } catch (t: Throwable) {
             Log.warn("mediakeys", "media key setup failed", t)
-            return
-        }
-        val ready = CountDownLatch(1)
-        // The daemon flag keeps the message loop from holding the JVM open at exit.
-        val t = Thread({ runHelper(ready) }, "cymelix-mediakeys").apply {
-            isDaemon = true
-            start()
-        }
-        thread = t
-        // Wait briefly for the helper window to come up, never longer than three seconds.
-        ready.await(3, TimeUnit.SECONDS)
-    }
-
-    private fun runHelper(ready: CountDownLatch) {
+            return null
+        }
+        val opened = HelperSession()
+        opened.begin()
+        activeSession = opened
+        return opened
+    }
+
+    private fun runHelper(session: HelperSession) {
         var hwnd: Pointer? = null
         try {
-            // The window and its message queue belong to this thread. stop() needs this id to post
-            // WM_QUIT here.
-            threadId = Kernel32.GetCurrentThreadId()
             val shellHookName = "SHELLHOOK"
             val className = WString("STATIC") // a built-in window class; no class registration needed
             val windowName = WString("Cymelix media keys")
@@ -135,6 +137,9 @@
                 Log.info("selfcheck", "mediakeys os=windows route=appcommand shellhook=unavailable")
                 return
             }
+            // The window and its message queue belong to this thread, so WM_QUIT can be posted here
+            // from now on. If stop() came first, there is nothing left to listen for.
+            if (!session.acceptQuit(Kernel32.GetCurrentThreadId())) return
             // This is the shell's registered message id for hook notifications. Its wParam carries
             // the HSHELL code that fromShellHook checks.
             val shellHookMsg = User32.RegisterWindowMessageW(WString(shellHookName))
@@ -147,7 +152,11 @@
             val newProc = WndProc { h, m, wParam, lParam ->
                 try {
                     if (m == shellHookMsg) {
-                        fromShellHook(wParam, lParam)?.let { dispatch(it, "shellhook") }
+                        // A stopped helper may overlap with its successor, which shares the
+                        // handlers. Only the successor may dispatch then.
+                        if (!session.stopRequested) {
+                            fromShellHook(wParam, lParam)?.let { dispatch(it, "shellhook") }
+                        }
                         0L
                     } else if (originalProc != null) {
                         User32.CallWindowProcW(originalProc, h, m, wParam, lParam)
@@ -156,7 +165,7 @@
                     0L
                 }
             }
-            windowProc = newProc // keep the callback alive (prevent GC) for the window's lifetime
+            session.windowProc = newProc // keep the callback alive (prevent GC) for the window's lifetime
             User32.SetWindowLongPtrW(hwnd, -4 /* GWLP_WNDPROC */, CallbackReference.getFunctionPointer(newProc))
 
             // The window procedure is swapped in before registering, so no shell notification
@@ -167,7 +176,7 @@
                 "selfcheck",
                 "mediakeys os=windows route=appcommand shellhook=${if (registered) "registered" else "unavailable"}"
             )
-            ready.countDown() // media keys are live regardless of whether the shell hook registered
+            session.markReady() // media keys are live regardless of whether the shell hook registered
 
             val msg = Msg()
             // A null hWnd reads every message for this thread, including the posted WM_QUIT. The
@@ -182,9 +191,9 @@
         } catch (t: Throwable) {
             Log.warn("mediakeys", "media key helper failed", t)
         } finally {
-            // A second countDown is harmless and covers every early return or exception before the
-            // first one.
-            ready.countDown()
+            // This releases a waiting start() on every early return or exception, and lets a later
+            // start() open a new session.
+            session.markEnded()
             // Release the helper window; the window proc must not outlive its window.
             try {
                 // DestroyWindow runs here, on the thread that created the window.
@@ -193,38 +202,33 @@
             }
             // The reference is cleared only after the window is gone, so the callback cannot be
             // collected while the window can still call it.
-            windowProc = null
-        }
-    }
-
-    /** Stop listening and tear down the helper window. */
+            session.windowProc = null
+        }
+    }
+
+    /**
+     * Stop listening and tear down the helper window. It may be called from a media key handler,
+     * and [start] may follow at once, even if the old helper is still busy.
+     */
     fun stop() {
+        val closed = closeSession() ?: return
+        closed.requestStop()
+        // Joining outside the lock lets a handler on the helper thread call start() or stop().
+        closed.awaitEnd()
+    }
+
+    /** Clear the handlers and detach the current session, if there is one. */
+    @Synchronized
+    private fun closeSession(): HelperSession? {
         // Handlers are cleared first, so keys arriving during teardown are dropped by dispatch.
         handlers = null
-        val t = thread ?: return
-        thread = null
-        val tid = threadId
-        if (tid != 0) {
-            try {
-                // WM_QUIT makes GetMessageW return 0, which ends the helper's loop.
-                User32.PostThreadMessageW(tid, User32.WM_QUIT, 0L, 0L)
-            } catch (_: Throwable) {
-            }
-        }
-        try {
-            // The wait is bounded to one second, so stop() never blocks indefinitely on a stuck
-            // helper.
-            t.join(1000)
-        } catch (_: Throwable) {
-        }
-    }
-
-    /**
-     * These fields are shared between the calling thread and the helper thread.
-     */
-    @Volatile private var windowProc: WndProc? = null
-    @Volatile private var threadId: Int = 0
-    @Volatile private var thread: Thread? = null
+        val closed = activeSession
+        activeSession = null
+        return closed
+    }
+
+    /** The session opened last, or null before start() and after stop(). Guarded by this object. */
+    private var activeSession: HelperSession? = null
 
     // --- Callbacks ------------------------------------------------------------------------------
 
@@ -237,6 +241,82 @@
         val play: () -> Unit,
         val pause: () -> Unit
     )
+
+    // --- Helper session -------------------------------------------------------------------------
+
+    /** One run of the helper thread, with all the state that belongs to that run alone. */
+    private class HelperSession {
+        private val ready = CountDownLatch(1)
+
+        // The daemon flag keeps the message loop from holding the JVM open at exit.
+        private val thread: Thread =
+            Thread({ runHelper(this) }, "cymelix-mediakeys").apply { isDaemon = true }
+
+        /** Non-zero only while the helper can receive a posted WM_QUIT. Guarded by this session. */
+        private var threadId: Int = 0
+
+        /** The only strong reference to the window procedure while the window exists. */
+        @Volatile var windowProc: WndProc? = null
+
+        /** True once stop() has asked this run to end. */
+        @Volatile var stopRequested: Boolean = false
+            private set
+
+        /** True once the helper has left its message loop or given up before reaching it. */
+        @Volatile var hasEnded: Boolean = false
+            private set
+
+        fun begin() {
+            thread.start()
+        }
+
+        /** Wait briefly for the helper window to come up, never longer than three seconds. */
+        fun awaitReady() {
+            ready.await(3, TimeUnit.SECONDS)
+        }
+
+        fun markReady() {
+            ready.countDown()
+        }
+
+        /** Publish the helper's thread id. Returns false if a stop was requested before that. */
+        @Synchronized
+        fun acceptQuit(id: Int): Boolean {
+            if (stopRequested) return false
+            threadId = id
+            return true
+        }
+
+        /** Ask the helper to end. Before [acceptQuit], the flag alone is enough to stop it. */
+        @Synchronized
+        fun requestStop() {
+            stopRequested = true
+            if (threadId == 0) return
+            try {
+                // WM_QUIT makes GetMessageW return 0, which ends the helper's loop.
+                User32.PostThreadMessageW(threadId, User32.WM_QUIT, 0L, 0L)
+            } catch (_: Throwable) {
+            }
+        }
+
+        /** Record the end of the run. The id is cleared because Windows may reuse it. */
+        @Synchronized
+        fun markEnded() {
+            threadId = 0
+            hasEnded = true
+            ready.countDown() // harmless if markReady came first
+        }
+
+        /** Wait at most one second for the helper, so stop() never blocks on a stuck one. */
+        fun awaitEnd() {
+            // A handler that calls stop() runs on the helper itself, which cannot wait for its own end.
+            if (Thread.currentThread() === thread) return
+            try {
+                thread.join(1000)
+            } catch (_: Throwable) {
+            }
+        }
+    }
 
     // --- Win32 declarations --------------------------------------------------------------------
 
